The tests that run against a one-off local server look only at the answer, never at the request. That server answers the same text whatever arrives, so request data could be lost or the request sent twice and nothing would fail. The tests should pin down that the data given to a request reaches the server, in a single request.

The existing cases also need sharpening. The generic list case should cover more than one element. The non-JSON case should check directly that nothing is delivered. No local server should be left running when a test fails partway.

The local server in this test class is a constant. Its handler turns `text` into bytes, sends status 200 and writes them out, and never looks at the exchange it was handed beyond that. The cases built on it therefore say something about how an answer is parsed and nothing about what was asked. That is a real hole for tests of request extensions, because building and sending the request is half the job.

Concretely, suppose a request is configured with `"province"("火星")` and `"city"("无名")` and the library drops both. Under the present handler the client still gets its `[{"name":"静安"}]`, the model is delivered and every assertion holds. The same is true if the request goes out twice: the handler answers both and nobody counts. I want the handler to keep what each request carried, so that a test can look at it afterwards.

What I record matters more than it first seems. I do not want this test to decide whether the library puts data in the query or in the body, nor whether a body is a form or JSON. So I join the raw query and the body text with a space and run the whole through `URLDecoder`. A query of `province=%E7%81%AB%E6%98%9F&city=%E6%97%A0%E5%90%8D` becomes `province=火星&city=无名`. A plain JSON body with the same fields passes through with its names and values intact, as it has no percent signs or pluses to decode.

The assertion then checks that both names and both values occur in the recorded text. It does not check that each value sits beside its own name, so a swap of the two values would go unnoticed. I accept that: demanding `province=火星` literally would tie the test to the form encoding, which these extensions do not promise here. The failure message includes the recorded text, so a mismatch can be read straight from the report.

Order and threads need care. The server handles the exchange on its own thread while the test waits in `TestHost.await`. If the record were made after the answer, the model could arrive first and the test would look at an empty list. Recording at the top of the handler, before the headers go out, rules that out: a delivered model means the entry already exists. A `CopyOnWriteArrayList` makes the hand-over between threads safe without any locking in the test.

The second weakness is cleanup. Today each test stops its own server with `html.stop(0)` or `list.stop(0)` after the wait. If the awaited toast or model never comes and the wait presumably throws, that line is never reached and the server stays up for the rest of the run. A `try`/`finally` in each test would cure it, but it would have to be repeated in every case and remembered in the next one. I prefer to have `serve` register each server as it creates it and let an `@After` method stop them all, whatever the outcome. Registration happens before `start()`, so even a server that fails to start is known to the cleanup.

Once the tests no longer stop anything, they have no use for the `HttpServer` object. They only read its port to assemble an address by hand, in two places. `serve` can return that address as a string instead, without a trailing slash, so one caller appends `/api/v1/service/area/hot` and the others append `/`. The addresses passed to `setBaseUrl` come out in the same form as before. The helper is private, so nothing outside the class depends on its return type, but the Chinese comment above it must now say that it records requests and returns an address.

The non-JSON case reports an unwanted delivery by calling `fail("delivered")` inside the success callback. That throws an `AssertionError` in the middle of whatever code invokes the callback. If the library catches throwables around it, the error could be swallowed or turned into an ordinary request failure, and the test would not say what went wrong. Capturing the model and asserting null after the toast puts the check in the test method itself, where it cannot be intercepted.

That does not weaken the case. For `<html>维护中</html>` the test still waits for the toast and still expects `数据转换异常 稍后重试`. If a model is delivered and a toast is shown as well, the null check fails. If a model is delivered and no toast appears, the wait never meets its condition, just as it would not today. With this the import of `fail` has no use left and `assertTrue` takes its place.

The generic list case claims that the type survives for the elements, yet it sends one element and reads only `it[0].name`. With `[{"name":"静安"}]` it sees `静安` and is satisfied; a parser that kept only the first entry would satisfy it too. Sending `静安` and `徐汇` and comparing the full list of names pins the count, the order and the element type together. Reading `name` on each entry still requires real `HotCityResultEntity` objects, so the original point of the case is kept. I declare the captured names as nullable strings, matching the nullable variable that is there today.

The new case for request data uses `go` with the same list type and a one-element answer, so it relies on a parse that the neighbouring case already covers. It waits for delivery, asserts that exactly one request was recorded, then checks the four pieces of text. One assumption remains to be confirmed by running it: that `data` combines with a request set up only through `setBaseUrl`. I expect it does, since both are settings of the same `EHttp` block.

I leave other status codes and refused answers from the local server alone. They would need a configurable status or knowledge of the field that carries the server's message, and they concern the answer again, while the gap here is on the request side. The summary at the top of the class lists what the tests check, so it has to mention the single request with its data, and that the non-JSON body is not delivered.

@@ -3,8 +3,8 @@
  * request against TestHost's server or a one-off local HttpServer and captures the delivered model
  * in a local variable from the success callback. TestHost.await then waits for that variable or
  * for a toast. The tests check a normal parse, a refused answer shown as the server's message and
- * not delivered, a non-JSON body reported as a conversion error, and a generic list type parsed
- * element by element.
+ * not delivered, a non-JSON body reported as a conversion error and not delivered, a generic list
+ * type parsed element by element, and request data reaching the server in a single request.
  */
 package com.qq.weather.utils.ext
 
@@ -16,9 +16,10 @@
 import com.qq.weather.ui.activity.MainActivity
 import com.sun.net.httpserver.HttpServer
 import com.valratra.library.core.EHttp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EasyHttpExtTest {
@@ -43,8 +46,21 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** Every server that serve has created in this test. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * Query and body of each request that reached one of the servers, decoded, in order of arrival.
+     * The servers fill it from their own thread, so it has to be safe to share with the test.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
     @Before
     fun startProviders() = TestHost.startProviders()
+
+    /** Runs after a failed test too, so none leaves a server behind. */
+    @After
+    fun stopServers() = servers.forEach { it.stop(0) }
 
     @Test
     fun answerParsesIntoTheModel() {
@@ -69,9 +85,14 @@
         assertNull(delivered)
     }
 
-    //本机上一个只回答 text 的服务器
-    private fun serve(text: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    //本机上一个只回答 text 的服务器，把每个请求的内容记入 sent，返回它的地址（末尾不带斜杠）
+    private fun serve(text: String): String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        servers += this
         createContext("/") { ex ->
+            // Recorded before the answer goes out, so once a model is delivered its request is
+            // already in sent.
+            val query = ex.requestURI.rawQuery.orEmpty()
+            sent += URLDecoder.decode("$query ${ex.requestBody.reader().readText()}", "UTF-8")
             val body = text.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             // Closing the response body through use ends the exchange, so the client sees a
@@ -79,30 +100,46 @@
             ex.responseBody.use { it.write(body) }
         }
         start()
-    }
+    }.let { "http://127.0.0.1:${it.address.port}" }
 
     @Test
     fun bodyThatIsNotJsonIsReportedAsUnparsable() {
         val html = serve("<html>维护中</html>")
         // commitNow attaches the fragment at once, before the request is started from it.
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "t").commitNow() }
-        EHttp { setBaseUrl("http://127.0.0.1:${html.address.port}/api/v1/service/area/hot") }
-            .showLoadingGo<HotCityBean>(fragment) { fail("delivered") }
+        var delivered: HotCityBean? = null
+        EHttp { setBaseUrl("$html/api/v1/service/area/hot") }
+            .showLoadingGo<HotCityBean>(fragment) { delivered = it }
         TestHost.await { TestHost.toast() != null }
-        // Stopped only after the toast, so the server has already answered.
-        html.stop(0)
         assertEquals("数据转换异常 稍后重试", TestHost.toast())
+        // Checked here and not in the callback, where the library could catch the failure.
+        assertNull(delivered)
     }
 
     @Test
     fun aGenericResultTypeIsParsedWithItsElements() {
+        val list = serve("""[{"name":"静安"},{"name":"徐汇"}]""")
+        var names: List<String?>? = null
+        // The result type is List<HotCityResultEntity>, so the element type must survive for
+        // every element to hold its parsed name.
+        EHttp { setBaseUrl("$list/") }.go<List<HotCityResultEntity>>({ names = it.map { city -> city.name } })
+        TestHost.await { names != null }
+        assertEquals(listOf("静安", "徐汇"), names)
+    }
+
+    @Test
+    fun requestDataReachesTheServerInOneRequest() {
         val list = serve("""[{"name":"静安"}]""")
-        var name: String? = null
-        // The result type is List<HotCityResultEntity>, so the element type must survive for
-        // it[0].name to hold the parsed name.
-        EHttp { setBaseUrl("http://127.0.0.1:${list.address.port}/") }.go<List<HotCityResultEntity>>({ name = it[0].name })
-        TestHost.await { name != null }
-        list.stop(0)
-        assertEquals("静安", name)
+        var delivered: List<HotCityResultEntity>? = null
+        EHttp {
+            setBaseUrl("$list/")
+            data = { "province"("火星"); "city"("无名") }
+        }.go<List<HotCityResultEntity>>({ delivered = it })
+        TestHost.await { delivered != null }
+        assertEquals(1, sent.size)
+        // Only names and values are looked for, so the test does not fix how they are encoded.
+        for (part in listOf("province", "火星", "city", "无名")) {
+            assertTrue("$part is missing from ${sent[0]}", part in sent[0])
+        }
     }
 }
